A failed load-more on the audio list goes straight to failure. The paged model is rolled back, the user sees the "音频列表刷新失败，请稍后重试" message and the footer closes as failed. This happens even when the fault was a one-off and a second sync would have worked.

We want an optional setting on the listener: the number of times a failed load-more sync is rolled back and tried again before it counts as a failure. The default must keep today's behaviour exactly. A negative count should be refused. Errors should not be retried.

Today `onLoadMore` does its checks first. It needs a ready, idle list with `hasMore` set. It then sets `loading`, takes copies of `getSource()` and `getLoaded()` together with `pageIndex` and `hasMore`, and calls `syncAdapter()` once. If that call throws anything, the catch block calls `restoreState` with the snapshot, pushes `getLoaded()` back into the adapter, shows the failure message through the `TranscribeFragment` listener and calls `finishLoadMore(false)`. One exception from one attempt is enough to show the error toast and leave the footer failed.

What is missing is a way to retry. The rollback already works: the snapshot is copied into new lists before the sync, and `restoreState` puts the model back where it was. So the listener already has what it needs to undo a failed attempt and run `syncAdapter()` again on the same page. It simply never does so.

I will make the retry count a constructor option on the listener. The single-argument constructor stays, and it delegates with a count of zero, so every place that builds the listener today keeps exactly one attempt and the same failure path. A second constructor takes the count and throws `IllegalArgumentException` for a negative value. A negative count has no sensible meaning, and refusing it beats silently treating it as zero. The count is stored in a final field.

I keep the option in this class and do not add it to the fragment. The fragment is only reached through the fields and methods this listener already uses. The retry policy concerns how this listener handles the gesture, not the list state the fragment owns.

Inside the existing `try`, the single `syncAdapter()` call becomes a small loop around an inner try. On success it breaks out and the footer logic runs as before. It still reads `pagedList.hasMore` again after the sync. On an `Exception`, if the attempt count has reached the limit, the exception is rethrown into the outer `catch (Throwable)`, which handles it exactly as it does now. Otherwise the model is rolled back to the snapshot, the adapter is reset, the count goes up, and the loop tries again. The inner catch is on `Exception`, not `Throwable`, on purpose. Something like an `OutOfMemoryError` should not be hammered by immediate retries, so it skips the loop and goes straight to the final rollback. Rethrowing a checked `Exception` compiles because the outer catch takes every `Throwable`.

The retries run at once, on the same call, with no delay. A backoff would need a posted callback, and `loading` would then have to stay set across frames. That would change how the `finally` block clears `loading` and replays `pendingRefresh`. Keeping the retries synchronous means `loading` stays true the whole time, so a refresh that arrives meanwhile is still queued and runs once after the last attempt, just as now.

The rollback now happens in two places, between retries and after the final failure, so I move it into a private static helper. The helper takes the fragment, the paged model and the four snapshot values. One detail matters there. The comment on the snapshot says the copies protect the rollback data from in-place changes during the sync. If `restoreState` keeps the lists it is given, which is probably the case, then a second sync could mutate those very lists and corrupt the snapshot for the next rollback. The helper therefore hands `restoreState` fresh copies of `existingItems` and `displayItems` on every call. The originals stay untouched however many attempts run. The copies are raw `ArrayList`s, like the existing snapshot variables, so they pass to `restoreState` the same way the current arguments do. The final catch calls the same helper and then shows the message and closes the footer unchanged.

Two examples. First, a listener built with a count of 2, where the first `syncAdapter()` throws a `RuntimeException` and the second succeeds with `hasMore` still true. Today that gives a rollback, the failure message and `finishLoadMore(false)`. With the new code, the model is rolled back to the snapshot, the adapter is reset, the second attempt succeeds and `finishLoadMore()` is called with no message. Second, a listener built with the old constructor under the same failure. The limit is zero, so the first exception is rethrown straight into the outer catch. The result is rollback, message and `finishLoadMore(false)`, exactly as today, and `loading` is cleared in `finally` either way.

Some edge cases. If every attempt fails, the model goes through the rollback once per retry plus once in the final catch. Each rollback restores the same snapshot, so the end state matches today's single rollback. An `Error` on a retry attempt also skips any further retries. If the early guards return, the retry logic never runs, so the ignored-gesture and no-more-data paths are unchanged.

The comments need updating. The file header should mention the optional retries. The flow comment above `onLoadMore` should say the sync is retried on failure. Step 6 should name the retry limit, and step 8 should say the rollback happens once retries are used up.

A test should pin down several things. The old constructor still produces exactly one `syncAdapter()` call and the failure message on an exception. With a count of N and a sync that always throws, there are N+1 calls and one message. A sync that fails once and then succeeds ends with the normal footer and no message. A thrown `Error` is not retried. A negative count is rejected at construction. After repeated failures, the lists passed to `restoreState` still hold the original snapshot contents.

@@ -3,7 +3,9 @@
  * audio list. Refresh goes straight to performRefresh, while load-more checks the fragment's
  * ready, loading and hasMore state, syncs the adapter and closes the footer. On failure the paged
  * model is restored from a snapshot taken before the sync. The loading flag is cleared afterwards
- * in every case, and a refresh queued in the meantime then runs.
+ * in every case, and a refresh queued in the meantime then runs. Optionally, a failed load-more
+ * sync is rolled back and retried a configured number of times before the failure is shown;
+ * errors are never retried.
  */
 package com.velbedor.duck.ui.home;
 
@@ -19,8 +21,19 @@
 
     public final ImportHighlightFragment viewModel;
 
+    // 加载更多失败后的最大重试次数（0 表示不重试）
+    private final int maxLoadMoreRetries;
+
     public RecordingListener(ImportHighlightFragment viewModel) {
+        this(viewModel, 0);
+    }
+
+    public RecordingListener(ImportHighlightFragment viewModel, int maxLoadMoreRetries) {
+        if (maxLoadMoreRetries < 0) {
+            throw new IllegalArgumentException("maxLoadMoreRetries must not be negative: " + maxLoadMoreRetries);
+        }
         this.viewModel = viewModel;
+        this.maxLoadMoreRetries = maxLoadMoreRetries;
     }
 
 
@@ -32,7 +45,7 @@
 
     /*
       加载更多数据
-      流程：刷新适配器 → 根据是否还有更多数据更新刷新布局 → 异常回滚
+      流程：刷新适配器（失败时回滚并按配置重试）→ 根据是否还有更多数据更新刷新布局 → 异常回滚
      */
     @Override
     public final void onLoadMore(RefreshLayout layout) {
@@ -60,8 +73,20 @@
         boolean previousHasMore = pagedList.hasMore;
 
         try {
-            // 6. 刷新适配器数据
-            audioListViewModel.syncAdapter();
+            // 6. 刷新适配器数据（失败时回滚后重试，最多 maxLoadMoreRetries 次）
+            int attempt = 0;
+            while (true) {
+                try {
+                    audioListViewModel.syncAdapter();
+                    break;
+                } catch (Exception exception) {
+                    // Errors are not retried; they fall through to the rollback below at once.
+                    if (attempt >= maxLoadMoreRetries) throw exception;
+                    attempt++;
+                    restoreSnapshot(audioListViewModel, pagedList, existingItems, displayItems,
+                            previousPageIndex, previousHasMore);
+                }
+            }
 
             // 7. 根据是否还有更多数据更新刷新布局
             if (pagedList.hasMore) {
@@ -72,10 +97,10 @@
                 audioListViewModel.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } catch (Throwable throwable) {
-            // 8. 异常时回滚数据模型状态
-            pagedList.restoreState(existingItems, displayItems, previousPageIndex, previousHasMore);
-            // 9. 重新设置适配器数据
-            audioListViewModel.adapter.setItems(pagedList.getLoaded());
+            // 8. 重试次数用尽（或发生 Error）后回滚数据模型状态
+            // 9. 并重新设置适配器数据
+            restoreSnapshot(audioListViewModel, pagedList, existingItems, displayItems,
+                    previousPageIndex, previousHasMore);
             // 10. 显示加载失败提示
             if (audioListViewModel.listener != null) {
                 ((TranscribeFragment) audioListViewModel.listener).showMessage("音频列表刷新失败，请稍后重试");
@@ -98,4 +123,18 @@
     }
 
 
+    /*
+      将分页模型恢复到加载前的快照，并同步适配器
+      每次传入快照的新副本，避免模型在后续重试中原地修改快照本身
+     */
+    private static void restoreSnapshot(ImportHighlightFragment audioListViewModel, PagedList pagedList,
+                                        ArrayList existingItems, ArrayList displayItems,
+                                        int previousPageIndex, boolean previousHasMore) {
+        ArrayList sourceCopy = new ArrayList<>(existingItems);
+        ArrayList loadedCopy = new ArrayList<>(displayItems);
+        pagedList.restoreState(sourceCopy, loadedCopy, previousPageIndex, previousHasMore);
+        audioListViewModel.adapter.setItems(pagedList.getLoaded());
+    }
+
+
 }
